Resource lookup mangles locations that are ordinary file paths. Every candidate location is URL-decoded, including the entries of java.class.path, which are plain paths and never URL-encoded, and the names produced from jars in classpath folders, which were already decoded once. Decoding also turns every '+' into a space, even in real URL paths. A classpath entry such as a project under "c++" or a jar named "x+y.jar" silently yields no resources, and a literal '%' in a directory name aborts the whole lookup. Each location should be decoded exactly once, only when it really is URL-encoded, and '+' must stay a plus.

Right now getResourcesBy takes the merged list from getClasspath, strips the first "file:" and then runs every entry through decode before expanding it with getResourcesFrom. That blanket step treats all sources as if they were URL paths. Only some are. The java.class.path property is a plain, separator-joined list of filesystem paths. The string from the server loader's getClassPath is split the same way and is probably just as plain. getClasspathJarsFromFolders already decodes the URL paths it reads and returns canonical file paths and "classpath:" names, so its output gets decoded a second time. Only getClasspathFolders, the protectionDomains keys and the default branch's getResources("/") hand over percent-encoded URL paths that still need decoding.

There is a second, smaller fault in decode itself. URLDecoder follows form encoding, where '+' means a space. In a URL path a '+' is a literal character, and File.toURI leaves it unescaped. So even a correctly chosen URL path with a plus in it is decoded into a path that does not exist.

Here are two concrete cases. Suppose java.class.path contains "/opt/libs/c++/util.jar". Today decode turns it into "/opt/libs/c  /util.jar". That is not a directory, so getResourcesFrom treats it as an archive, the ZipFile open fails with an IOException, it is logged at debug level and the jar contributes nothing. Now suppose the entry is "/data/100%/app.jar". Then "%/a" is not a valid escape, URLDecoder throws IllegalArgumentException, nothing catches it, and the whole getResourcesBy call fails. With the new arrangement both entries reach getResourcesFrom unchanged. The first lists its entries as "classpath:..." names, and the second no longer throws. A third case is a URL path from getClasspathFolders such as "/home/u/my+proj/classes/". Today it becomes "/home/u/my proj/classes/", which is no directory, so the whole folder is lost. With '+' protected, the decoded path stays "/home/u/my+proj/classes/".

I considered keeping the central decode and just guarding it, for example by catching the exception or only decoding when a '%' appears. Neither works. The central step cannot tell a plain path that happens to contain "%20" from an encoded one. Swallowing exceptions would hide the double decode instead of removing it. The information about whether a string is a URL path exists only where the string is produced. So I move decoding to the sources. getClasspathFolders gains the same map(Resources::decode) that getClasspathJarsFromFolders already has. The AppClassLoader branch decodes after removing "file:". The default branch decodes its getResources("/") paths. java.class.path and the getClassPath string are left as they stand, and getResourcesBy keeps only the "file:" strip.

For the plus sign, decode escapes '+' to "%2B" before calling URLDecoder. That way the decoder turns it back into '+' rather than a space, and real escapes such as %20 still decode as before. This keeps decode a single helper used everywhere, and it needs no new import.

The order of sources, the "file:" handling, the set-based deduplication and the shapes of the returned names do not change. Directory files are still canonical paths and archive entries are still prefixed with "classpath:". One caller-visible difference is intended: a getClassPath string containing percent escapes is no longer decoded. That string is a path list, not a URL, so this is correct, but it is worth stating. In the AppClassLoader branch, decode now runs inside the try that wraps only the reflection exceptions. A malformed escape there would propagate as IllegalArgumentException. That matches how ClassCastException already escapes, and URL-derived keys should be well formed anyway.

Several comments become false and need mending. The getResourcesBy Javadoc speaks of stripping before URL-decoding. getClasspathFolders says its paths stay encoded for getResourcesBy to decode. The decode comment, the protectionDomains comment and the getClassPath comment need a sentence on what is and is not decoded. The comment on getClasspathFromCommandLine should state why it is left alone.

A test should put a temporary directory whose name contains '+' and another containing '%' on java.class.path, holding a small jar. It should then assert that getResourcesBy(".*\\.txt") returns that jar's entries without throwing. A second case should call decode on "/a%20b/c+d" and expect "/a b/c+d". A third should check that a jar named with '+' inside a classpath folder still has its entries listed through the getClasspathJarsFromFolders path.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Only the first "file:" is stripped before URL-decoding. matches() needs the entire name to
-     * fit, so .*\.sql accepts "classpath:db/init.sql" from a jar and "/app/classes/db/init.sql"
-     * from a folder.
+     * Only the first "file:" is stripped. Locations are not URL-decoded here: each source in
+     * getClasspath hands over plain file paths, decoding URL paths where it reads them, so no
+     * path is decoded twice. matches() needs the entire name to fit, so .*\.sql accepts
+     * "classpath:db/init.sql" from a jar and "/app/classes/db/init.sql" from a folder.
      */
     public static Set<String> getResourcesBy(Pattern pattern) {
 
@@ -53,7 +54,6 @@
         return getClasspath()
                 .stream()
                 .map(name -> name.replaceFirst("file:", ""))
-                .map(Resources::decode)
                 .flatMap(Resources::getResourcesFrom)
                 .filter(name -> pattern.matcher(name).matches())
                 .collect(Collectors.toSet());
@@ -61,9 +61,11 @@
 
     private static String decode(String name) {
         try {
-            // Turns escapes such as %20 back into characters so File can open the path. UTF-8 is a
-            // charset every Java platform must support.
-            return URLDecoder.decode(name, "UTF-8");
+            // Turns escapes such as %20 back into characters so File can open the path. A '+' is a
+            // literal character in a URL path, not an encoded space as in form data, so it is
+            // escaped first to survive decoding. UTF-8 is a charset every Java platform must
+            // support.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -85,16 +87,20 @@
 
 
     private static List<String> getClasspathFromCommandLine() {
+        // java.class.path holds plain file paths, not URLs, so they are not decoded: a '%' or '+'
+        // in a directory or jar name is a literal character.
         final String classPath = System.getProperty("java.class.path", ".");
         return Arrays.asList(classPath.split(System.getProperty("path.separator")));
     }
 
     private static List<String> getClasspathFolders() {
         try {
-            // These URL paths stay encoded here; getResourcesBy decodes them.
+            // URL paths come percent-encoded, so they are decoded here, once, as in
+            // getClasspathJarsFromFolders.
             return Collections.list(Resources.class.getClassLoader().getResources("."))
                     .stream()
                     .map(URL::getPath)
+                    .map(Resources::decode)
                     .collect(Collectors.toList());
         } catch (IOException e) {
             throw new RuntimeException("Can't get classpath", e);
@@ -132,7 +138,8 @@
             case "weblogic.utils.classloaders.ChangeAwareClassLoader":
                 try {
                     // A null from getClassPath fails on split, and the catch-all wraps that
-                    // failure and any reflection error in one RuntimeException.
+                    // failure and any reflection error in one RuntimeException. The string is a
+                    // plain path list like java.class.path, so its entries are not decoded.
                     String stringClasspath = (String) classLoader.getClass().getMethod("getClassPath").invoke(classLoader);
                     paths = Arrays.asList(stringClasspath.split(System.getProperty("path.separator")));
                 } catch (Exception e) {
@@ -142,16 +149,17 @@
 
             case "com.ibm.ws.classloading.internal.AppClassLoader":
                 try {
-                    // Keeps the keys of the private protectionDomains map that start with "file:"
-                    // and removes every "file:" in them. Only the two reflection exceptions are
-                    // wrapped, so a ClassCastException propagates. Any exception skips
-                    // setAccessible(false).
+                    // Keeps the keys of the private protectionDomains map that start with "file:",
+                    // removes every "file:" in them and decodes the remaining URL paths. Only the
+                    // two reflection exceptions are wrapped, so a ClassCastException propagates.
+                    // Any exception skips setAccessible(false).
                     final Field f = classLoader.getClass().getDeclaredField("protectionDomains");
                     f.setAccessible(true);
                     paths = new ArrayList<>(((ConcurrentHashMap<String, ?>) f.get(classLoader)).keySet())
                             .stream()
                             .filter(path -> path.startsWith("file:"))
                             .map(path -> path.replace("file:", ""))
+                            .map(Resources::decode)
                             .collect(Collectors.toList());
                     f.setAccessible(false);
                 } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -161,9 +169,11 @@
 
             default:
                 try {
+                    // URL paths come percent-encoded, so they are decoded here.
                     paths = Collections.list(classLoader.getResources("/"))
                             .stream()
                             .map(URL::getPath)
+                            .map(Resources::decode)
                             .collect(Collectors.toList());
                 } catch (IOException e) {
                     throw new RuntimeException("Can't get classpath", e);
